The retry handling of the registration client is only partly covered. Registration and the activation check are tested against a path that never gives a response code, and against a stand-in that refuses at once. Nothing shows what happens when an early attempt gets no code and a later one does: which code the call returns, and whether it stops retrying. Only the usage upload has such a case, and its one-off server is built inline. The tests should cover late answers and repeated empty answers for registration and the activation check, so that changes to the retry loop cannot slip through.

The test class runs the client against a shared stand-in service. That service refuses on its known paths and records each request as text: method, then path, then JSON. Every retry case in the class uses one of two outcomes. The call either gets its refusal on the first attempt, or it hits a path with no answer and uses up all its attempts. For registration, the test with ENTITLEMENTREGISTER_URI set to base + "nowhere" expects REGISTRATION_FAILED_EXCEPTION after three requests. The refusal test expects exactly two requests for two calls. For the activation check, two refusals give two requests, and the unanswered path adds three more. These cover the two ends of the retry loop and nothing in between.

The in-between case is covered for the usage upload alone. usageUploadAnswersWithTheRetrysCode starts an HttpServer inline. Its first answer is empty and every later answer is a refusal. The test checks that uploadUsageDetails returns UPLOADUSAGEDETAILS_REFUSED and that the counter reaches 3. That test is useful, but it is a one-off. It counts calls with an AtomicInteger, records nothing about what was sent, and its setup is not reusable for the other calls. Registration and the activation check have the same retry behaviour, and nothing covers the case where an answer arrives late. If the loop is changed so that a retry's answer is dropped, or so that registration keeps retrying after a code arrives, no test fails.

The existing tests tell me what to expect, though some of it is inferred. The refusal test says a refusal counts as an answer for registration and is not retried. The activation test shows the same for isActivated, because two checks make two requests. The unanswered-path tests show that a missing response code makes both calls retry up to three times. The usage test shows that a 200 answer with no body counts as having no response code, at least for the upload. So for registration, a script of an empty answer followed by a refusal should give REGISTRATION_REFUSED after two requests, not three. The activation check should give ISACTIVATED_REFUSED after two. The upload differs: it keeps going to three attempts even after a refusal, which the present test already pins. Three empty answers in a row should end as if nothing had answered: REGISTRATION_FAILED_EXCEPTION for registration and ISACTIVATED_NOTREGISTERED for the check. I am assuming the client treats an empty 200 body the way it treats the unanswered stand-in path. The usage test suggests this holds, but the new tests are what will really confirm it for the other two calls.

Rather than copy the inline server three more times, I will turn it into one helper. It starts an HttpServer on a free port and gives a list of answers in turn. When the list runs out it repeats the last answer. An empty answer goes out with a length of -1, so no body follows, as today. The helper records each request in a list the test passes in, using the same layout as the stand-in service: method, path, then body. The existing json parsing then works on those records as it does on the shared list. I split that parsing out of request(int) into a function that takes the recorded text, so it can read from either list. request(int) keeps its name and its behaviour.

I considered extending the shared stand-in so it could be told to answer late. It belongs to another part of the program, and other tests probably rely on it always refusing, so I leave it alone. I also considered subclassing the stand-in. But a plain HttpServer with a script is a few lines, it depends only on classes from the JDK, and each test can see its own script in one place.

Recording the requests gives more than a counter. For registration I can check that each attempt is a POST whose path starts with /register/{. That matches the form the shared service records, where the JSON sits in the path right after register/. I can also check that every attempt carries the udpServerID that the client saved in the properties file, so a retry does not mint a new id. For the activation check each attempt should be a GET on /isActivated/{, carrying udpServerId with that spelling, as the existing activation test reads it. I read the path with getRequestURI().getPath(), which decodes escapes. That should give the same '{' that the stand-in records, since the client has to encode the JSON before it can travel in a request line.

The request list is written from the server's handler thread and read from the test thread. A synchronized list keeps the adds and the size checks consistent. The handler takes its answer by the number of requests recorded so far, so an attempt's position in the script does not depend on timing. The server listens on localhost with port 0, like the existing one-off, and each test stops its server in a finally block with stop(0).

Here is how one script plays out. A registration against answers "" and then {"responseCode":"REGISTRATION_REFUSED"} should return REGISTRATION_REFUSED. It should leave two records, both starting with POST /register/{, both carrying the saved REGISTER_UDPSERVERID, and the shared requests list should stay empty. Against the single answer "", repeated, the same call should return REGISTRATION_FAILED_EXCEPTION after three records. It should take at least 100 ms, because with AERP_WEBSERVICE_RETRYTIME at 50 there are two pauses between the three attempts. The existing unanswered-path test uses the same bound.

The activation tests have to register first, because without a saved registration isActivated answers ISACTIVATED_NOTREGISTERED and sends nothing. I register against the shared stand-in as the existing activation test does, then point ISACTIVATED_URI at the scripted server. Against an empty answer and then a refusal, the check should return ISACTIVATED_REFUSED after two requests. No ISACTIVATED key should be written, matching the existing finding that the refusal is not cached. Against nothing but empty answers it should return ISACTIVATED_NOTREGISTERED after three.

The usage test moves onto the helper, and none of its checks get weaker. It still expects UPLOADUSAGEDETAILS_REFUSED and three attempts, now counted from the records. It also checks that each attempt is a POST to /usage with a JSON body, which the shared stand-in already shows for uploadUsageDetails. I will not assert that the three bodies are byte-for-byte equal. The client may rebuild the details per attempt, and that is not what this test is about.

The AtomicInteger import goes, because the counter it served is replaced. The new code needs ArrayList, Collections, ByteArrayOutputStream and StandardCharsets, all from the standard library. I read the request body with a plain buffer loop rather than a newer convenience method, to stay within what older JDKs offer. The header comment of the class describes how the tests work, so it gains a sentence on the scripted servers.

A few edge cases. A script with a single entry applies to every attempt, and that is how the all-empty tests are written. The refusal text is built by a small helper in the same shape the one-off used, {"responseCode":"..."}, so all scripts agree on the format the client reads. Each scripted server is separate from the shared service, so requests.clear() in the setup still makes request(0) the test's first call to the stand-in. The new tests either leave that list alone or, for activation, only add the registration call to it.

What these tests pin down is the contract of the retry loop for each call. The code from the first attempt that has one is the one returned. Registration and the activation check stop as soon as a code arrives, while the upload still makes three attempts. When no attempt brings a code, each call gives its own failure result. Every retry reuses the saved server id.

@@ -4,7 +4,9 @@
  * with the JSON following. Before each test the client's properties file is deleted and rewritten
  * so that every service URI points at that server. The tests then read the same file back to see
  * what the client saved. A helper parses the JSON out of a recorded request, and the recorded list
- * is cleared and counted to show how many attempts each call made.
+ * is cleared and counted to show how many attempts each call made. Some tests instead start a small
+ * server of their own that gives scripted answers in turn, to show which answer a retrying call ends
+ * on and how many attempts it makes before it stops.
  */
 package com.mimenex.cserp.entitlements.entitlementReg.client;
 
@@ -15,6 +17,7 @@
 import com.mimenex.cserp.entitlements.entitlementReg.beans.UsageDetails;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,10 +25,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,6 +129,44 @@
     }
 
     @Test
+    public void registrationAnswersWithTheRetrysCodeAndStopsThere() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer refusingLate = answering(received, "", refusal("REGISTRATION_REFUSED"));
+        try {
+            set("ENTITLEMENTREGISTER_URI", uri(refusingLate, "/register"));
+            assertEquals("REGISTRATION_REFUSED", EntitlementRegister.registerEntitlement("Ann", "C", "1", "ann@example.com", "NS-1"));
+            // The empty first answer is retried; the refusal on the second attempt is an answer,
+            // so no third attempt follows.
+            assertEquals(2, received.size());
+            String serverId = state().getProperty("REGISTER_UDPSERVERID");
+            for (String request : received) {
+                assertTrue(request.startsWith("POST /register/{"));
+                // Every attempt carries the saved id, so a retry does not create a new one.
+                assertEquals(serverId, json(request).getString("udpServerID"));
+            }
+            assertTrue(requests.isEmpty());
+        } finally {
+            refusingLate.stop(0);
+        }
+    }
+
+    @Test
+    public void registrationGivesUpAfterThreeEmptyAnswers() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer silent = answering(received, "");
+        try {
+            set("ENTITLEMENTREGISTER_URI", uri(silent, "/register"));
+            long start = System.currentTimeMillis();
+            // An empty answer carries no response code, so it counts like an unanswered path.
+            assertEquals("REGISTRATION_FAILED_EXCEPTION", EntitlementRegister.registerEntitlement("Ann", "C", "1", "ann@example.com", "NS-1"));
+            assertTrue(System.currentTimeMillis() - start >= 100);
+            assertEquals(3, received.size());
+        } finally {
+            silent.stop(0);
+        }
+    }
+
+    @Test
     public void refusedCancellationLeavesTheLocalState() throws Exception {
         EntitlementRegister.registerEntitlement("Ann", "C", "1", "ann@example.com", "NS-1");
         Properties before = state();
@@ -165,6 +208,42 @@
         // sent.
         assertEquals("USER_CANCELLED_REGISTRATION", EntitlementRegister.isActivated());
         assertEquals(6, requests.size());
+    }
+
+    @Test
+    public void activationAnswersWithTheRetrysCodeAndStopsThere() throws Exception {
+        // The check is only sent for a saved registration, so register with the stand-in first.
+        EntitlementRegister.registerEntitlement("Ann", "C", "1", "ann@example.com", "NS-1");
+        String serverId = state().getProperty("REGISTER_UDPSERVERID");
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer refusingLate = answering(received, "", refusal("ISACTIVATED_REFUSED"));
+        try {
+            set("ISACTIVATED_URI", uri(refusingLate, "/isActivated"));
+            assertEquals("ISACTIVATED_REFUSED", EntitlementRegister.isActivated());
+            assertEquals(2, received.size());
+            for (String request : received) {
+                assertTrue(request.startsWith("GET /isActivated/{"));
+                assertEquals(serverId, json(request).getString("udpServerId"));
+            }
+            // A refusal from a retry is not cached either.
+            assertFalse(state().containsKey("ISACTIVATED"));
+        } finally {
+            refusingLate.stop(0);
+        }
+    }
+
+    @Test
+    public void activationGivesUpAfterThreeEmptyAnswers() throws Exception {
+        EntitlementRegister.registerEntitlement("Ann", "C", "1", "ann@example.com", "NS-1");
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer silent = answering(received, "");
+        try {
+            set("ISACTIVATED_URI", uri(silent, "/isActivated"));
+            assertEquals("ISACTIVATED_NOTREGISTERED", EntitlementRegister.isActivated());
+            assertEquals(3, received.size());
+        } finally {
+            silent.stop(0);
+        }
     }
 
     @Test
@@ -213,73 +292,113 @@
 
     /**
      * The first answer carries no body and the later ones carry the refusal. The client returns
-     * the code from a retry and still makes three calls in all.
+     * the code from a retry and, unlike registration, still makes three calls in all.
      */
     @Test
     public void usageUploadAnswersWithTheRetrysCode() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        HttpServer refusingLate = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        refusingLate.createContext("/", exchange -> {
-            byte[] answer = (calls.getAndIncrement() == 0 ? "" : "{\"responseCode\":\"UPLOADUSAGEDETAILS_REFUSED\"}").getBytes();
-            // A length of -1 tells HttpServer that no response body follows, so the first answer
-            // is empty.
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer refusingLate = answering(received, "", refusal("UPLOADUSAGEDETAILS_REFUSED"));
+        try {
+            set("UPLOADUSAGEDETAILS_R17_URI", uri(refusingLate, "/usage"));
+            UsageDetails usage = new UsageDetails("1", "1", "1", "1", "UDP", "6.5", null, null, null, new HashMap<String, String>(), null);
+            assertEquals("UPLOADUSAGEDETAILS_REFUSED", EntitlementRegister.uploadUsageDetails(usage));
+            assertEquals(3, received.size());
+            for (String request : received) {
+                assertTrue(request.startsWith("POST /usage {"));
+            }
+        } finally {
+            refusingLate.stop(0);
+        }
+    }
+
+    /**
+     * Starts from the existing file when there is one, so the state the client saved survives.
+     * Keys and values come in pairs, and an odd count throws at the last key. store rewrites the
+     * whole file.
+     */
+    private static void set(String... keysAndValues) throws Exception {
+        Properties state = STATE.exists() ? state() : new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            state.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        try (OutputStream out = new FileOutputStream(STATE)) {
+            state.store(out, null);
+        }
+    }
+
+    /**
+     * Throws if the file is missing; every caller runs after set or a client call has written it.
+     */
+    private static Properties state() throws Exception {
+        Properties state = new Properties();
+        try (InputStream in = new FileInputStream(STATE)) {
+            state.load(in);
+        }
+        return state;
+    }
+
+    /**
+     * Parses from the first '{', which drops the method and path. For example, 'POST
+     * /entitlementReg/cancelRegistration {...}' yields just the body.
+     */
+    private static JSONObject request(int index) {
+        return json(requests.get(index));
+    }
+
+    /** Parses the JSON of one recorded request, from its first '{'. */
+    private static JSONObject json(String request) {
+        return new JSONObject(request.substring(request.indexOf('{')));
+    }
+
+    /**
+     * Binds port 0 to get a free port and closes it on return, so nothing is likely to listen
+     * there when the client connects.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a server on a free port that gives the answers in turn, one per request, and repeats
+     * the last one once they run out. Each request is added to received as its method, path and
+     * body, the way the stand-in service records them, so json can read it.
+     */
+    private static HttpServer answering(List<String> received, String... answers) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1;) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            int call;
+            synchronized (received) {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + new String(body.toByteArray(), StandardCharsets.UTF_8));
+                call = received.size() - 1;
+            }
+            byte[] answer = answers[Math.min(call, answers.length - 1)].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer that no response body follows, so an empty answer
+            // carries no body at all.
             exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        refusingLate.start();
-        try {
-            set("UPLOADUSAGEDETAILS_R17_URI", "http://localhost:" + refusingLate.getAddress().getPort() + "/usage");
-            UsageDetails usage = new UsageDetails("1", "1", "1", "1", "UDP", "6.5", null, null, null, new HashMap<String, String>(), null);
-            assertEquals("UPLOADUSAGEDETAILS_REFUSED", EntitlementRegister.uploadUsageDetails(usage));
-            assertEquals(3, calls.get());
-        } finally {
-            refusingLate.stop(0);
-        }
-    }
-
-    /**
-     * Starts from the existing file when there is one, so the state the client saved survives.
-     * Keys and values come in pairs, and an odd count throws at the last key. store rewrites the
-     * whole file.
-     */
-    private static void set(String... keysAndValues) throws Exception {
-        Properties state = STATE.exists() ? state() : new Properties();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            state.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        try (OutputStream out = new FileOutputStream(STATE)) {
-            state.store(out, null);
-        }
-    }
-
-    /**
-     * Throws if the file is missing; every caller runs after set or a client call has written it.
-     */
-    private static Properties state() throws Exception {
-        Properties state = new Properties();
-        try (InputStream in = new FileInputStream(STATE)) {
-            state.load(in);
-        }
-        return state;
-    }
-
-    /**
-     * Parses from the first '{', which drops the method and path. For example, 'POST
-     * /entitlementReg/cancelRegistration {...}' yields just the body.
-     */
-    private static JSONObject request(int index) {
-        String request = requests.get(index);
-        return new JSONObject(request.substring(request.indexOf('{')));
-    }
-
-    /**
-     * Binds port 0 to get a free port and closes it on return, so nothing is likely to listen
-     * there when the client connects.
-     */
-    private static int closedPort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+        server.start();
+        return server;
+    }
+
+    /** The answer body the client reads a code from. */
+    private static String refusal(String code) {
+        return "{\"responseCode\":\"" + code + "\"}";
+    }
+
+    /** The URI of path on the given local server. */
+    private static String uri(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 }
